The constructor that rebuilds a playlist's base info from a Parcel is a run of bare reads, so nothing there says which field each value lands in. Checking it against the writing side means counting positions, and a mix-up between fields of the same type goes unnoticed. Make the mapping readable on the spot, with comments that state the ordering rule clearly. The parcel layout and results must stay the same.

The Parcel constructor passes ten reads to the primary constructor purely by position: one `readInt`, four `readString` calls, three `readInt` calls, a `readLong` and a final `readInt`. Nothing in that list says that the third string is `ownerGlobalId` or that the second of the three consecutive ints is `listId`. To check it against `writeToParcel`, I have to count arguments and hold the parameter order in my head. The compiler helps only where the types differ, so the four strings and the three adjacent ints are the weak spots.

Kotlin already has the right tool, which is named arguments. With `listType = parcel.readInt()` followed by `listId = parcel.readInt()`, the constructor reads as a list of fields and can be compared by name with the writing side. I considered moving the reads into local variables first, but that repeats every name and adds a step without making anything clearer. Dropping the handwritten parcelling for a generated one would be a much larger step, and it could affect the layout, so I leave that alone.

Take a parcel holding 7, "c1", "s1", "o1", "Road", 0, 42, 3, 9000000000 and 5. Both forms give `id` 7, `name` "Road", `listType` 0, `listId` 42, `createUserid` 9000000000 and `createListId` 5, because the reads are the same and happen in the same order. The difference appears when someone later swaps `listType` and `listId` in the primary constructor's parameter list. The positional call still compiles and puts 0 into `listId` and 42 into `listType`. The named call keeps 0 in `listType` and 42 in `listId`.

Names do bring one trap. Named arguments look as if they can be listed in any order, but Kotlin evaluates them in the order they are written. Swapping the `listType` and `listId` lines in the new call would therefore read 0 into `listId` and 42 into `listType`, whereas swapping two identical positional reads has no effect. The constructor's comment has to say this outright, so I reword it around that rule. The comment on `writeToParcel` gets the counterpart: `createUserid` must stay a `readLong` on the other side, and a field added or moved in one place must be added or moved at the same position in the other.

Nothing changes for callers. The signature of the Parcel constructor stays as it is, and code that builds a `PlaylistBaseInfo` directly, such as `toBaseInfo`, does not go through these reads. A useful test is a round trip: write an instance to a Parcel, reset the data position to zero, rebuild it and compare every field. Each string and each int needs a distinct value, otherwise a swap between two fields of the same type would pass. `createUserid` should exceed the int range, so that a narrowed read or write shows up, and one string should be null, since all four are read into nullable fields.

@@ -44,20 +44,21 @@
     }
 
     /**
-     * The read order and types must match writeToParcel exactly, since Parcel values have no
-     * names; swapping two reads silently shifts every later field.
+     * Parcel values have no names, so the reads must match writeToParcel exactly in order and
+     * type. The argument names show which field each read fills, but they do not make the order
+     * free: Kotlin evaluates the arguments as written here, so moving a line moves its read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt()
+        id = parcel.readInt(),
+        globalCollectionId = parcel.readString(),
+        sourceGlobalId = parcel.readString(),
+        ownerGlobalId = parcel.readString(),
+        name = parcel.readString(),
+        listType = parcel.readInt(),
+        listId = parcel.readInt(),
+        duplicateType = parcel.readInt(),
+        createUserid = parcel.readLong(),
+        createListId = parcel.readInt()
     )
 
     override fun describeContents(): Int {
@@ -85,8 +86,9 @@
     }
 
     /**
-     * createUserid is the only field written as a long; the matching readLong in the Parcel
-     * constructor depends on it.
+     * createUserid is the only field written as a long, so the createUserid argument in the
+     * Parcel constructor must stay a readLong. A field added or moved here must be added or
+     * moved at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
